Devices on a wired connection, such as set-top boxes, are reported as "未知网络" (or whatever the telephony type happens to be) in the nettype field of the delay uploads. Wired Ethernet should be reported as its own network type so delay statistics can be told apart by connection.

getNetType decides the value of the nettype field for every delay report: startUpload, each periodic upload in run(), and stopUpload all append its result to ext. Today it returns "获取失败" for a null context and "WIFI" when the active network is Wi-Fi. Anything else goes to TelephonyManager.getNetworkType() and is mapped to 2G, 3G, 4G or 5G, with everything else falling to "未知网络". A box on a cable is neither Wi-Fi nor cellular, so its label comes from the modem state, not from the link actually in use. With no SIM the type is unknown and the report says "未知网络". With a SIM present but idle, it would even claim a mobile generation while the traffic goes over the cable.

The file already has a pattern for this: isWifiNet asks ConnectivityManager for the active NetworkInfo and compares its type. I want a sibling check in the same style that compares against ConnectivityManager.TYPE_ETHERNET. getNetType should call it right after the Wi-Fi check and return "ETHERNET". Putting it before the telephony lookup matters. It stops a wired device from being misreported, and it also skips the TelephonyManager call on hardware that probably has no radio. I considered folding both types into one helper that returns the active type. That would mean rewriting isWifiNet for no real gain, so I leave it as is.

Both checks read the same active network, so at most one of them can be true. The order between Wi-Fi and Ethernet does not change any result. The null-context case still returns "获取失败" before either check runs, and cellular devices still reach the unchanged switch. The doc comment on getNetType lists the possible results, so it needs the new label. A test should pin three things: an active Ethernet network yields "ETHERNET"; Wi-Fi still yields "WIFI"; with no active network the telephony mapping still decides.

Example: a box on a cable with no SIM, where the active type is TYPE_ETHERNET and getNetworkType() returns NETWORK_TYPE_UNKNOWN. Today the text ends in "&nettype=未知网络". Afterwards it ends in "&nettype=ETHERNET", and the periodic upload text becomes "...&nettype=ETHERNET&noframe=" followed by the no-frame value. A phone on LTE still reports "&nettype=4G".

@@ -101,6 +101,17 @@
     }
 
     /**
+     * 是否为有线网络
+     */
+    private boolean isEthernetNet(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET)
+            return true;
+        return false;
+    }
+
+    /**
      * 是否为WIFI网络
      */
     private boolean isWifiNet(Context context) {
@@ -112,8 +123,8 @@
     }
 
     /**
-     * Returns "获取失败" for a null context, "WIFI" when the active network is Wi-Fi, otherwise a
-     * generation label taken from the telephony network type.
+     * Returns "获取失败" for a null context, "WIFI" when the active network is Wi-Fi, "ETHERNET"
+     * when it is wired Ethernet, otherwise a generation label taken from the telephony network type.
      */
     private String getNetType(Context context) {
         if (context == null) {
@@ -121,6 +132,8 @@
         }
         if (isWifiNet(context))
             return "WIFI";
+        if (isEthernetNet(context))
+            return "ETHERNET";
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         int networkType = manager.getNetworkType();
         String type = "";
